The ad-configuration tests only check which configuration ends up in the fields, and the server merely counts requests. They cannot show which URLs a fetch asked, or in what order. A fetch that asked the backup first, skipped the first URL or asked one twice would still pass. The case where the first URL answers and the backup must not be asked is not covered. Neither are the fallback during the launch fetch and an ERROR answer from both URLs. The tests should pin down the exact sequence of URLs each fetch tries.

Today the loopback server in the @Before method increments a plain `requests` int at the top of its handler, then looks up a body by path and answers 200 or 500. The only use of that counter is the last block of the fallback test, which reads `before = requests`, calls `AdPub.initAdParams` once more, and asserts the count has not moved. Every other check in the fetch tests looks only at the outcome: `Var.adinfo`, `Var.AD_Code`, or the banner in the strip. None of them records which path the server was asked for.

That leaves the fallback chain itself unpinned. The fallback test points `Url_AD` at `/missing` and `bak_url_ad` at `/backup`, serves `"6:app#slot\n"` on the backup, and asserts adinfo is `{6, app#slot}`. Several wrong implementations would pass. One asks the backup first and never touches the first URL. One asks the first URL twice before giving up. One asks both even when the first succeeds. The assertions can only tell "the backup's answer won". They cannot tell "the first URL was tried, failed, and only then the backup was asked".

The gap that follows is the success case. No test makes the first URL answer while a backup also answers. If `initAdParams` asked the backup too, and then preferred the first answer, nothing would catch it. The fields would still hold the first answer. Only a record of the request paths can show that the backup was never asked.

So the server should log the path of every request, in arrival order, instead of counting. I am replacing the `requests` int with a `paths` list. The handler already reads `exchange.getRequestURI().getPath()` to pick the body, so logging that same string first costs nothing. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. I add to it before the response is sent. That way, by the time the client has read the answer and `initAdParams` has returned, the entry is already in the list.

I thought about keeping the int and adding the list beside it. But then two fields would track the same thing and could drift apart. The size of the list carries everything the counter did. The "makes no request" check can still be stated, and more plainly: clear the log, call `initAdParams`, and assert the log is empty. That check is no weaker than comparing a before and after count, because no other requests can arrive in between. The launch's own fetch has already been joined.

The fallback test currently repeats the same steps each time: maybe set `Url_AD`, maybe set `bak_url_ad`, null `AD_Code`, call `initAdParams`. A small private helper can do those steps. It clears the log first and returns a copy of the paths that call produced. Each step of the test then becomes one assertion on the exact sequence, followed by the existing assertion on the resulting fields. Returning a copy, built with `new ArrayList<String>(paths)`, gives a plain list that `assertEquals` against `Arrays.asList(...)` compares element by element. It also keeps later clears from changing what a test already holds.

With that helper, the first step of the fallback test now asserts `["/missing", "/backup"]` before it asserts adinfo `{6, app#slot}`. The second step points the first URL at `/error`, which serves `" ERROR\n"`, and expects `["/error", "/backup"]` with `AD_Code` `"6:app#slot"`. The third step removes the backup's answer and expects the same two paths and `Var.Default_AD_Code`. That pins down that, with both failing, each URL is asked exactly once before the default is taken. Every existing assertion stays, and the comments that describe them keep their meaning. I only reword the ones that now also speak of the order.

The launch test that fetches `"1:mogo-id"` plus `"7:unit-id"` from `/ad` gains two checks. The log must be exactly `["/ad"]`, so the backup (still the original `Var.bak_url_ad` there) is not asked. Adinfo must be `{1, mogo-id}`, which is the first entry, and that matches the AdMogoLayout the test already expects in the strip.

Next comes a launch-time fallback test. The launch path runs the fetch on `AdPub.thread` rather than through a direct call, so I do not want to rely on it sharing the fallback logic. The test points `Url_AD` at `/missing` and the backup at `/backup` serving `"1:mogo-id"`, launches, joins the thread and idles the main looper, as the existing launch test does. It then asserts the log is `["/missing", "/backup"]` and that the strip's first child is an AdMogoLayout. This probably relies on the launch fetching whenever `AD_Code` is unset at launch, which the existing launch test already assumes.

The success case gets its own test. `/first` serves `"7:unit"`, the split marker, then `"1:mogo\n"`, and `/backup` serves `"6:app#slot"`. Under the present lines there is no way to show that `/backup` was untouched. With the log, the fetch must return just `["/first"]`. `AD_Code` must be `"7:unit"` plus the split marker plus `"1:mogo"`, with only the trailing newline dropped, as in the existing backup case. Adinfo must be `{7, unit}`, taken from the first entry alone. I build the body with `.replace(";", Var.AdArraySplit)`, as `useConfig` callers already do, so the test does not depend on the marker's value.

Another test covers an ERROR answer from both URLs. Today ERROR is only tested on the first URL, with the backup succeeding. Serving `" ERROR\n"` on both `/error` and `/backup` should give `["/error", "/backup"]` and the default code. This shows that ERROR on the backup is a failure too, not a configuration to keep. I reuse exactly the `" ERROR\n"` body the existing test uses, so the test does not depend on how strictly the marker is matched.

These new tests join `AdPub.thread` before touching the URLs, as the fallback test does. Otherwise the launch's own fetch could land in the log or overwrite `AD_Code` after the helper has cleared it. The helper clears the log itself, so each returned sequence belongs only to its own call.

The @After method already restores `Url_AD` and `bak_url_ad`, and beyond those two URL fields and the answers map the new tests change only the ad fields the existing tests already change. So I add nothing to the teardown. The header comment gains a clause saying the server also logs request paths. The doc comment on the old counter is rewritten for the list, since it would otherwise describe a field that no longer exists.

The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`. `List` and `HashMap` are already there. No production code or shared name changes. The counter was private to this class, so nothing else can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdPub fetches, falls back on and keeps the ad configuration, which banner each
  * network code gives, the hidden views added for further entries, and the notification built from
- * extra fields. A loopback HTTP server on a free port answers the requests. Tests point Var.Url_AD
- * or Var.bak_url_ad at it, and both are restored afterwards so later tests see the originals.
+ * extra fields. A loopback HTTP server on a free port answers the requests and logs their paths in
+ * order, so tests can show which URLs a fetch tried. Tests point Var.Url_AD or Var.bak_url_ad at
+ * it, and both are restored afterwards so later tests see the originals.
  */
 package com.obbeza.free;
 
@@ -27,6 +28,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +45,11 @@
 	/** Body of each path; a path without one answers 500. */
 	private Map<String, String> answers = new HashMap<String, String>();
 	/**
-	 * Counts served requests, so a test can show that a call made none.
+	 * Path of each served request, in the order they arrived, so a test can show which URLs a
+	 * call tried, in what order, or that it made none. The server answers on its own thread,
+	 * hence the synchronized list.
 	 */
-	private int requests;
+	private List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +57,8 @@
 		backupUrl = Var.bak_url_ad;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
+			// Logged before answering, so the entry is there once the caller has its answer.
+			paths.add(exchange.getRequestURI().getPath());
 			String body = answers.get(exchange.getRequestURI().getPath());
 			// Length 0 sends a chunked body of any length; an unknown path answers 500 with no
 			// body.
@@ -78,6 +85,19 @@
 		Var.adinfo = Var.AdArray[0].split(":");
 	}
 
+	/**
+	 * Points the first and backup URLs at the given paths, clears AD_Code so a fetch happens, and
+	 * returns the paths that this one call asked for, in order.
+	 */
+	private List<String> fetch(Context context, String first, String backup) {
+		Var.Url_AD = base + first;
+		Var.bak_url_ad = base + backup;
+		Var.AD_Code = null;
+		paths.clear();
+		AdPub.initAdParams(context);
+		return new ArrayList<String>(paths);
+	}
+
 	@Test
 	public void fetchedConfigPutsItsBannerInTheStartScreen() throws Exception {
 		answers.put("/ad", "1:mogo-id" + Var.AdArraySplit + "7:unit-id");
@@ -87,6 +107,23 @@
 		// the strip is read.
 		AdPub.thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first URL answers, so the backup is never asked.
+		assertEquals(Arrays.asList("/ad"), paths);
+		assertArrayEquals(new String[] { "1", "mogo-id" }, Var.adinfo);
+		LinearLayout strip = menu.findViewById(R.id.adView6);
+		assertTrue(strip.getChildAt(0) instanceof AdMogoLayout);
+	}
+
+	@Test
+	public void backupConfigFetchedAtLaunchPutsItsBannerInTheStartScreen() throws Exception {
+		answers.put("/backup", "1:mogo-id");
+		Var.Url_AD = base + "/missing";
+		Var.bak_url_ad = base + "/backup";
+		Activity menu = launch();
+		AdPub.thread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The launch's fetch asks the first URL, gets 500, and only then asks the backup.
+		assertEquals(Arrays.asList("/missing", "/backup"), paths);
 		LinearLayout strip = menu.findViewById(R.id.adView6);
 		assertTrue(strip.getChildAt(0) instanceof AdMogoLayout);
 	}
@@ -96,32 +133,50 @@
 		Context context = launch();
 		// Waits out the launch's own fetch so it cannot overwrite the fields set below.
 		AdPub.thread.join();
-		Var.Url_AD = base + "/missing";
-		Var.bak_url_ad = base + "/backup";
 		answers.put("/backup", "6:app#slot\n");
-		Var.AD_Code = null;
-		AdPub.initAdParams(context);
-		// The first URL answers 500, so the backup is used, with its trailing newline dropped and
-		// the '#' kept in the id.
+		// The first URL answers 500, so the backup is asked next and used, with its trailing
+		// newline dropped and the '#' kept in the id.
+		assertEquals(Arrays.asList("/missing", "/backup"), fetch(context, "/missing", "/backup"));
 		assertArrayEquals(new String[] { "6", "app#slot" }, Var.adinfo);
 
 		answers.put("/error", " ERROR\n");
-		Var.Url_AD = base + "/error";
-		Var.AD_Code = null;
-		AdPub.initAdParams(context);
-		// An ERROR answer counts as a failure, so the backup is used again.
+		// An ERROR answer counts as a failure, so the backup is asked and used again.
+		assertEquals(Arrays.asList("/error", "/backup"), fetch(context, "/error", "/backup"));
 		assertEquals("6:app#slot", Var.AD_Code);
 
 		answers.remove("/backup");
-		Var.AD_Code = null;
-		AdPub.initAdParams(context);
-		// With both URLs failing, the default is used.
+		// With both URLs failing, each is asked once, in order, and then the default is used.
+		assertEquals(Arrays.asList("/error", "/backup"), fetch(context, "/error", "/backup"));
 		assertEquals(Var.Default_AD_Code, Var.AD_Code);
 
-		int before = requests;
+		paths.clear();
 		// AD_Code is already set, so this call makes no request.
 		AdPub.initAdParams(context);
-		assertEquals(before, requests);
+		assertTrue(paths.isEmpty());
+	}
+
+	@Test
+	public void firstUrlThatAnswersIsUsedWithoutAskingTheBackup() throws Exception {
+		Context context = launch();
+		AdPub.thread.join();
+		answers.put("/first", "7:unit;1:mogo\n".replace(";", Var.AdArraySplit));
+		answers.put("/backup", "6:app#slot");
+		assertEquals(Arrays.asList("/first"), fetch(context, "/first", "/backup"));
+		// Only the trailing newline goes; the entries after the first stay in AD_Code, and adinfo
+		// comes from the first entry alone.
+		assertEquals("7:unit" + Var.AdArraySplit + "1:mogo", Var.AD_Code);
+		assertArrayEquals(new String[] { "7", "unit" }, Var.adinfo);
+	}
+
+	@Test
+	public void errorFromBothUrlsGivesTheDefault() throws Exception {
+		Context context = launch();
+		AdPub.thread.join();
+		answers.put("/error", " ERROR\n");
+		answers.put("/backup", " ERROR\n");
+		// An ERROR from the backup is a failure too, not a configuration to keep.
+		assertEquals(Arrays.asList("/error", "/backup"), fetch(context, "/error", "/backup"));
+		assertEquals(Var.Default_AD_Code, Var.AD_Code);
 	}
 
 	@Test
